The storage screen tests only try a card that is partly used (8 GB with 1.5 GB free). The edge cases are never checked. A completely full card should still show real figures: "0.00 GB" free, the whole size used and a full bar. It must not fall back to the "---" placeholder used when there is no card. A completely empty card should show nothing used and an empty bar. The tabs are only tapped when switching. Tapping the tab that is already selected should leave panels and colours unchanged. Please add these cases so they stay covered.

The storage test has two cases now. One installs a ContextImpl shadow that reports a second external files directory as a card. It registers StatFs figures for that path and for the data directory, then checks the text fields, both progress bars and a switch between the tabs. The other runs without the card shadow. It checks only the internal used figure, the "---" placeholder in the card's free field, and that the internal tab is marked.

The card case uses one set of numbers: 2097152 blocks with 393216 free. At 4096 bytes a block that is 8 GiB total and 1.5 GiB free, so 6.5 GiB used and 81.25 percent, which the bar should show as 81. That is a good middle case. It says nothing about the two ends of the range, and those are where a storage screen tends to go wrong.

The full card worries me most. The no-card case expects "---" in the free field. So the activity has some rule that decides when the card figures are unavailable. If that rule is written loosely, for example treating zero free bytes as no card, a full card would show the placeholder. It could also skip the used and progress values. Nothing in the present tests would notice. A card with 0 free blocks out of 2097152 should read "8.00 GB" total, "0.00 GB" free and "8.00 GB" used, and the Extranelstorage bar should be at 100.

The empty card is the mirror case. With 2097152 free out of 2097152, free is "8.00 GB", used is "0.00 GB" and the bar is 0. This confirms the used figure is total minus free even when that is exactly zero. It also confirms the percentage does not come out as something odd like NaN or a leftover default. Neither end involves rounding, so the expected values are exact and I do not need to guess whether the activity truncates or rounds. The existing 81.25 case already covers the fractional part.

Both new cases need the card registered the same way the first test does it. They fetch the second entry of getExternalFilesDirs(null) from the application, which the shadow supplies, and register stats on that File. Copying those two lines into three tests invites drift. So I move them into a small static helper next to registerInternal. It takes the block count and free block count and passes the free count as both free and available, as the existing call does. ShadowStatFs.registerStats takes ints there, so the helper takes ints too. The first test then calls it with 2097152 and 393216, so its behaviour stays the same. Its comment about taking the path from the shadowed context moves onto the helper, where it is still true.

Reading a progress bar takes a cast and a findViewById each time. I add a tiny helper that returns getProgress() for a view id and use it in the new tests. I leave the two existing progress assertions as they are. They are correct and already specific, and rewriting them gains nothing.

In each new test I also assert the internal used figure and the internal bar, "48.00 GB" and 75. The card's extreme values should not leak into the internal panel. That is cheap to check, since registerInternal is the same in every test. The expected numbers are the ones the first test already uses, 16777216 blocks with 4194304 free.

For the tabs, the first test taps the card tab, checks the reverse state, taps the internal tab and checks the original state again. It never taps a tab that is already selected. A click handler that toggles visibility instead of setting it, or that flips both colours on every tap, would pass that sequence. It would fail as soon as a user tapped the same tab twice. I tap the card tab a second time and expect still not-internal, then tap the internal tab a second time and expect still internal. assertInternalShown already checks both panels' visibility and both titles' colours, so each extra tap is fully covered by one call.

I considered a separate test for repeated taps, but it would need the same activity setup. The first test already has the activity in exactly the states I want to tap from. So I extend its tab sequence and update its comment to mention that tapping the selected tab changes nothing.

I also considered tapping the card tab in the no-card test. I don't know what the screen is meant to do there: show an empty card panel, or ignore the tap. Writing an expectation for that would be guessing at intent, so I leave that test as it is. The file header describes what the tests expect, so I add a sentence for the full and empty cards and for repeated taps.

Nothing existing is loosened. Every current assertion stays, and the first test registers the same stats through the helper. The new tests use only what the file already imports and calls: Config with the card shadow, Robolectric.buildActivity, ShadowStatFs and RuntimeEnvironment. They also use the text helper and the ids already asserted elsewhere in the file, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks StorageActivity's internal and card storage figures and its two tabs. StatFs results are
  * registered through ShadowStatFs for the data directory, and in one test also for the second
  * external files directory, which a ContextImpl shadow adds as a card. The tests expect sizes as
- * two-decimal GB text, used space as total minus free, and progress as a whole percentage. Tapping
- * a tab should show its panel and turn its title blue while the other title turns grey.
+ * two-decimal GB text, used space as total minus free, and progress as a whole percentage. A card
+ * that is completely full or completely empty still shows real figures, with a full or empty bar,
+ * and never the placeholder used when there is no card. Tapping a tab should show its panel and
+ * turn its title blue while the other title turns grey, and tapping the tab that is already
+ * selected should leave everything as it is.
  */
 package com.norvonix.phoneversion.checker;
 
@@ -42,6 +45,14 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
     }
 
+    // 4096-byte blocks on the card, with the free blocks also available. Takes the card directory
+    // from the shadowed context, so the stats are registered on the path the shadow returns. Only
+    // meaningful with ShadowContextWithCard in place.
+    private static void registerCard(int blocks, int freeBlocks) {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1];
+        ShadowStatFs.registerStats(card, blocks, freeBlocks, freeBlocks);
+    }
+
     /** A device with a removable card: the app's second external files directory lies on it. */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowContextWithCard extends ShadowContextImpl {
@@ -56,11 +67,8 @@
     @Config(shadows = ShadowContextWithCard.class)
     public void showsInternalAndCardSizesAndTabsSwitchPanels() {
         registerInternal();
-        // Takes the card directory from the shadowed context, so the stats are registered on the
-        // path the shadow returns.
-        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[1];
         // 8 GB with 1.5 GB free.
-        ShadowStatFs.registerStats(card, 2097152, 393216, 393216);
+        registerCard(2097152, 393216);
 
         Activity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
 
@@ -77,11 +85,51 @@
         assertInternalShown(activity, true);
 
         // Tapping the card tab hides the internal panel and swaps the title colours. Tapping the
-        // internal tab restores them.
+        // internal tab restores them. Tapping the tab that is already selected changes nothing.
+        activity.findViewById(R.id.extranal_storage).performClick();
+        assertInternalShown(activity, false);
         activity.findViewById(R.id.extranal_storage).performClick();
         assertInternalShown(activity, false);
         activity.findViewById(R.id.internal_storage).performClick();
         assertInternalShown(activity, true);
+        activity.findViewById(R.id.internal_storage).performClick();
+        assertInternalShown(activity, true);
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void aFullCardShowsNoFreeSpaceAndAFullBar() {
+        registerInternal();
+        // 8 GB with nothing free: real figures are expected, not the no-card placeholder.
+        registerCard(2097152, 0);
+
+        Activity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+
+        assertEquals("8.00 GB", text(activity, R.id.extranel_tottal_storagetxt));
+        assertEquals("0.00 GB", text(activity, R.id.extranal_free));
+        assertEquals("8.00 GB", text(activity, R.id.use_extranal_txt));
+        assertEquals(100f, progress(activity, R.id.Extranelstorage), 0.001f);
+        // The internal figures do not depend on the card.
+        assertEquals("48.00 GB", text(activity, R.id.use_internal_txt));
+        assertEquals(75f, progress(activity, R.id.Interenalstorage), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void anEmptyCardShowsNoUseAndAnEmptyBar() {
+        registerInternal();
+        // 8 GB, all of it free.
+        registerCard(2097152, 2097152);
+
+        Activity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+
+        assertEquals("8.00 GB", text(activity, R.id.extranel_tottal_storagetxt));
+        assertEquals("8.00 GB", text(activity, R.id.extranal_free));
+        assertEquals("0.00 GB", text(activity, R.id.use_extranal_txt));
+        assertEquals(0f, progress(activity, R.id.Extranelstorage), 0.001f);
+        // The internal figures do not depend on the card.
+        assertEquals("48.00 GB", text(activity, R.id.use_internal_txt));
+        assertEquals(75f, progress(activity, R.id.Interenalstorage), 0.001f);
     }
 
     @Test
@@ -112,4 +160,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static float progress(Activity activity, int id) {
+        return ((CircularProgressBar) activity.findViewById(id)).getProgress();
+    }
 }
